The rules that size and space a designed page's stacked buttons are worked out in the middle of the page's drawing code, repeating the band subtraction, so they can't be checked without composing a page. Make that arithmetic belong to the page layout, with every button staying exactly where it is.

DesignImagePage currently does two jobs in one lambda. It draws the title, buttons and overlay, and it also derives the button height and pitch from the design's slotTop and slotBottom. The expression design.slotBottom - design.slotTop appears in both formulas, and the reader needs two comment blocks of worked numbers to follow them. None of this depends on DesignMetrics or anything from Compose: the inputs are two fields of Design and a button count.

That makes Design the natural owner. It already holds the band limits, so it can name the band once and answer two questions for a given count: how tall each button is, and how far apart their tops are. I considered a local band variable inside the lambda, which would remove the repetition but leave the rules tied to the drawing. Returning finished rectangles from Design would go further than needed, since the loop's slotTop + i * pitch is already clear. The constructor keeps its parameters and defaults, so existing constructions still work.

The results have to be identical, integer division included. Take GameHub's band, 945 to 1920, which is 975 px. With 3 buttons the present lines give 975 / 3 - 20 = 305, capped to 160, and a pitch of 815 / 2 = 407, capped to 265, so the tops are 945, 1210 and 1475. With 6 buttons neither cap applies: the height is 162 - 20 = 142 and the pitch is 833 / 5 = 166, so the last button starts at 1775 and ends at 1917. The new functions evaluate the same expressions and return 160 and 265, then 142 and 166.

Zero actions is the case to be careful with, because the height is computed before the loop even when the list is empty. The coercion to 1 therefore has to move along with the formula, or a page with only an overlay would divide by zero. A plain unit test can then pin counts 0, 1, 3 and 6 on a 975 px band: heights 160, 160, 160 and 142, and pitches 0, 0, 265 and 166.

@@ -42,7 +42,15 @@
  * A designed page: its status-bar image [topEdge] and its column of [parts] (1024 design px wide).
  * [titleY] is the title's top; labelled buttons stack from [slotTop] down to [slotBottom].
  */
-internal class Design(val topEdge: Int, val parts: List<DesignPart>, val slotBottom: Int, val titleY: Int = 732, val slotTop: Int = 945)
+internal class Design(val topEdge: Int, val parts: List<DesignPart>, val slotBottom: Int, val titleY: Int = 732, val slotTop: Int = 945) {
+    private val band = slotBottom - slotTop
+
+    /** Height of each of [n] buttons: an even share of the band less 20 px, at most 160. Zero counts as one. */
+    fun buttonHeight(n: Int): Int = 160.coerceAtMost(band / n.coerceAtLeast(1) - 20)
+
+    /** Distance between the tops of [n] buttons: fills the band down to [slotBottom], at most 265; 0 for a single one. */
+    fun buttonPitch(n: Int): Int = if (n > 1) 265.coerceAtMost((band - buttonHeight(n)) / (n - 1)) else 0
+}
 
 // sky gap, header strip 0..880, gap, button strip 880..[end]
 private fun design(top: Int, sky: Int, p1: Int, gap: Int, p2: Int, end: Int) = Design(
@@ -103,16 +111,9 @@
     Box(Modifier.fillMaxSize().background(Bg)) {
         DesignImagePage(design.parts, design.topEdge) { m ->
             if (title != null) DesignTitle(m, title, design.titleY)
-            val n = actions.size
-            // The button height is the band divided by the button count, minus 20 px, capped at
-            // 160. For example, GameHub's band is 1920 − 945 = 975; with 3 buttons, 975/3 − 20 =
-            // 305, so the height is 160. With no actions, n is coerced to 1 to avoid dividing by
-            // zero.
-            val h = 160.coerceAtMost((design.slotBottom - design.slotTop) / n.coerceAtLeast(1) - 20)
-            // The pitch spreads the buttons so the last one could end at slotBottom, capped at
-            // 265. Continuing the example, (975 − 160)/2 = 407, so the pitch is 265 and the
-            // buttons sit at 945, 1210 and 1475. A single button sits at slotTop.
-            val pitch = if (n > 1) 265.coerceAtMost((design.slotBottom - design.slotTop - h) / (n - 1)) else 0
+            // For example, 3 buttons in GameHub's 945..1920 band are 160 high and sit at 945, 1210 and 1475.
+            val h = design.buttonHeight(actions.size)
+            val pitch = design.buttonPitch(actions.size)
             // Every button spans design x 285..832.
             actions.forEachIndexed { i, a -> DesignButton(m, a.label, 285, design.slotTop + i * pitch, 547, h, a.sub, a.enabled, a.onClick) }
             // The overlay is drawn last, so it sits above the title and the buttons.
